The education, profession and transport pickers on the join-as-talent form trust the index they receive completely. Each one reads its string array and indexes it with `which`, with no check at all. If that index does not match an entry, the screen crashes with an array index error and everything typed into the form is lost. This can happen when the array is shorter than the rows shown, or when the callback fires with a button constant instead of a row.

A bad pick should never crash the screen. The user should see a short message naming the picker that failed, and the earlier choice should stay in place.

Today each of the three picker dialogs has a select listener that does one thing. It calls `getResources().getStringArray(...)` for the array it was built from, takes element `which`, and writes that string into the matching TextView. The comment above `showEducationDialog` spells out the rule this depends on: row n maps to element n. Nothing in those lines checks that `which` is a valid index into the array they just fetched.

The array the listener reads is only matched to the list shown by passing the same resource id twice. That is the match the existing comment warns about. `Dialogutil.createListDialog` lives elsewhere, and it probably builds its rows straight from the id it is given. Whether it ever calls the select listener with anything other than a row index still has to be checked. If it wires that listener to a dialog button as well, `which` arrives as a negative button constant.

Either way, the indexing throws an `ArrayIndexOutOfBoundsException` inside a click callback. The activity does not catch it, so the process dies. The user loses the real name, ID card, contact and inviter fields they were filling in. The same failure mode shows up if a string-array resource goes missing, because `getStringArray` then throws `Resources.NotFoundException`.

I want one small private helper that all three listeners share. Its parameters are the array id, the index, and a short Chinese label for the picker. It fetches the array and catches `Resources.NotFoundException`, showing a "列表加载失败" toast prefixed with the label. It then checks `which < 0 || which >= entries.length` and shows "选项无效，请重新选择" with the same prefix. In both failure cases it returns null; otherwise it returns the entry. Each listener returns early on null, so the TextView keeps whatever it showed before. That matches what the cancel button already does.

The toasts go through `ToastFactory.getToast(getBaseContext(), ...)`, exactly as the not-yet-open features in `onClick` already do, so the messages look like the rest of the screen. The only new import is `android.content.res.Resources`, which I need to name the exception.

The code suggests a couple of alternatives. I could copy the bounds check into each of the three listeners, but they are already near-identical. A copy of the check in each of three places is how they would drift apart. I could also wrap the whole `onClick` switch in a try/catch. That would hide real bugs in unrelated branches and still would not tell the user which picker failed. Clamping `which` into range is also wrong, because it would quietly write a value the user never chose.

A few edge cases matter. An empty array makes every index invalid, so the user gets the toast and nothing is written, which is the honest result. A valid pick behaves exactly as before, because the helper returns the same `entries[which]` the old expression did. The `dialog` field, the dialog titles and the cancel listeners are untouched. I also extend the comment on `showEducationDialog` so it says what now happens when the index does not match, since it currently only says the match would break.

Two examples. Suppose the education array has at least three entries and the third row is tapped, so `which` is 2. Today that writes `xueli[2]` into `mXueliTv`, and afterwards it does exactly the same. Now suppose the listener receives `which` = -1. Today the screen crashes on the array access. Afterwards the user sees "学历选项无效，请重新选择", and `mXueliTv` keeps its previous text.

For tests, clicking a picker row through `findViewById(...).performClick()` should still open a dialog just as it does today. That call path does not change. A test should pin down two things. A valid index writes the matching array entry into the TextView. An out-of-range index, both negative and equal to the array length, leaves the TextView unchanged and shows the picker-specific toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -169,7 +170,8 @@
 	 * The dialog lists R.array.xueli. The select listener receives the tapped row's index and
 	 * reads the same array again, so row n maps to element n; tapping the third row gives which =
 	 * 2 and writes xueli[2]. Changing the array passed in one place but not the other would break
-	 * this match.
+	 * this match; an index that falls outside the array then shows a toast and keeps the previous
+	 * choice instead of crashing the screen.
 	 */
 	private void showEducationDialog() {
 		dialog = Dialogutil.createListDialog(this,
@@ -178,7 +180,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String xueli=getResources().getStringArray(R.array.xueli)[which];
+						String xueli=pickedEntry(R.array.xueli, which, "学历");
+						if (xueli == null) {
+							// pickedEntry has already told the user; keep the earlier choice.
+							return;
+						}
 						// Overwrites any earlier choice. The value lives only in this TextView.
 						mXueliTv.setText(xueli);
 					}
@@ -203,7 +209,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String trafficTools=getResources().getStringArray(R.array.trafficTools)[which];
+						String trafficTools=pickedEntry(R.array.trafficTools, which, "交通工具");
+						if (trafficTools == null) {
+							return;
+						}
 						// Replaces the shown transport. The value is stored nowhere else.
 						mTrafficToolsTv.setText(trafficTools);
 					}
@@ -226,7 +235,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String Professional=getResources().getStringArray(R.array.Professional)[which];
+						String Professional=pickedEntry(R.array.Professional, which, "职业");
+						if (Professional == null) {
+							return;
+						}
 						// Replaces the shown profession. The value is stored nowhere else.
 						mProfessionalTv.setText(Professional);
 					}
@@ -239,5 +251,24 @@
 				});
 		dialog.show();
 	}
+	/**
+	 * Returns the entry of the given string array at the picked index. When the array cannot be
+	 * loaded, or the index is not a row of it (negative, or past the end), shows a toast naming
+	 * the picker and returns null so the caller keeps the earlier choice.
+	 */
+	private String pickedEntry(int arrayId, int which, String pickerName) {
+		String[] entries;
+		try {
+			entries = getResources().getStringArray(arrayId);
+		} catch (Resources.NotFoundException e) {
+			ToastFactory.getToast(getBaseContext(), pickerName + "列表加载失败").show();
+			return null;
+		}
+		if (which < 0 || which >= entries.length) {
+			ToastFactory.getToast(getBaseContext(), pickerName + "选项无效，请重新选择").show();
+			return null;
+		}
+		return entries[which];
+	}
 
 }
